Schema values that carry less than a full date and time cannot be converted today. A plain date such as 2005-09-20, a year and month such as 2005-09, or a year such as 2005 is refused with badDateTime00, although each is a regular W3C XML Schema form. Accept these three forms, each with an optional Z or hh:mm offset, and treat whatever is missing as the start of the period: first month, first day, midnight. Full DateTime values must convert exactly as they do now, and malformed text must still fail with badDateTime00.

The conversion only knows one shape of value. Before looking at any separator it demands at least 19 characters, then dashes at positions 4 and 7, a T at 10, and colons at 13 and 16. Anything shorter fails with badDateTime00 at the very first test, so a plain date, a year with a month and a bare year never get as far as the parser.

Those shorter values are not malformed. XML Schema defines date, gYearMonth and gYear next to dateTime, and all of them write their fields in the same order with the same separators; they simply stop earlier. The document code passes a string value straight in and keeps the result as an Object, so a property holding only a day probably ends in an exception there rather than in a date.

Since a short form is a prefix of the long one, I do not need a second parser. I can find out where the fields stop and complete them from a fixed text, 0001-01-01T00:00:00, taken from that same position onwards. After that there are always 19 characters, and the separator checks and the zulu formatter can work on the completed fields just as they work on the value now.

The obvious alternative is one SimpleDateFormat per form, tried in turn. I decide against it because parse accepts a matching prefix and ignores the rest, so a year pattern would happily take the front of a longer, broken value. It would also mean several shared formatters, each needing the locking that zulu already needs, and the fraction and the offset would still have to be handled by hand.

The delicate part is deciding where the fields end, because the minus sign is both a separator and the start of a western offset. In 2005-09 it introduces a month, while in 2005-09:00 it introduces an offset of nine hours. Looking at the sign alone cannot settle this. The colon three places after the sign can, since no field of a date is followed by a colon at that distance.

So the fields end at a position if the text stops there, if a Z stands there, or if a complete offset starts there: a sign, two digits, a colon and two more digits. I test positions 4, 7 and 10 in that order and otherwise assume 19. The order matters: 2005-09:00 is ten characters long, so testing for a date first would claim it as one and then reject it for having a colon at position 7.

Full values cannot be caught by this by accident. Any value that passes the present checks has a dash at 7 and a T at 10. The dash at 7 is where the colon of an offset starting at 4 would have to be, and the T at 10 is where the colon of an offset starting at 7 would have to be. The T itself is neither a Z nor a sign. Every value accepted today therefore still resolves to 19, nothing is filled in, and the formatter receives the same string as before.

Take 2005-09-20 as the first example. Under the present lines its length is 10, which is below 19, so it throws badDateTime00. Under the new lines positions 4 and 7 do not qualify, the text ends at 10, and the fields become 2005-09-20T00:00:00. With .000Z appended, the formatter, which is set to GMT, yields midnight GMT of that day, the same instant that 2005-09-20T00:00:00 gives.

The second example is 2005-09-05:00, which looks like a date with something odd behind it. It has 13 characters and is refused today for its length. With the new lines a full offset is recognised at position 7, so this is September 2005 in a zone five hours west. The fields become 2005-09-01T00:00:00, and the offset arithmetic adds five hours, giving 05:00 GMT on the first of September. Likewise 2005-09-20+02:00 becomes 22:00 GMT on the nineteenth.

The offset test is needed in two places now, once to find the end of the fields and once to apply the offset, so it becomes a single helper. The present block has a looser outer condition and throws from inside when a digit or the colon is wrong. With the stricter test such an offset is not consumed at all, counter stays on the sign, and the check for leftover characters throws badDateTime00. The outcome and the text are the same, but the comment on that check should say that it covers this case too.

The scan that follows the fields starts at 19 today, and it has to start where the fields really end. The fraction branch needs no extra guard for this. A short form is only recognised when the end of the text, a Z or an offset comes next, so a dot can never stand at that position. 2005-09-20.5 is not recognised as a date, falls back to 19, and is refused as too short.

I also require digits in every field position of a short form. SimpleDateFormat is forgiving about things like blanks before a number, and a four character text is a far easier accidental match than a 19 character one. For full values I leave that tolerance alone, because tightening it would change which inputs are accepted, and that is not wanted here. For the same reason an out of range month such as 2005-13 rolls over in the short form, just as the lenient formatter does for a full value.

A value without a zone deserves a word. The comment above the offset block speaks of the local time zone, but the appended .000Z and the GMT formatter mean that the fields are read as GMT. I keep the short forms in line with that, so a day and the same day written with T00:00:00 always agree. Giving plain dates their own rule would make two spellings of one moment differ. The BC era is still set at the very end, so it should apply to a short value with a leading minus as well.

A test should pin each short form bare, with Z and with an offset on either side, comparing the time in milliseconds with that of the written out DateTime. The pair 2005-09 and 2005-09:00 belongs in it, as does 2005-09-05:00. Among the refusals I want 2005-9, 2005x09, 2005-09-20.5, 2005-09-20T and 2005Zx, all with badDateTime00. A few full values, with and without fraction and offset, should show that their results do not move.

@@ -28,7 +28,16 @@
   }
 
   /**
-   * Converts the given W3C xml DateTime string to a Calendar
+   * The fields of a full DateTime, each at its first value. A shorter form takes the fields it
+   * lacks from here.
+   */
+  private static final String FIRST_FIELDS = "0001-01-01T00:00:00";
+
+  /**
+   * Converts the given W3C xml DateTime string to a Calendar.
+   * The shorter W3C forms are accepted as well: a date ( &quot;2005-09-20&quot; ),
+   * a year and month ( &quot;2005-09&quot; ) and a year ( &quot;2005&quot; ), each with
+   * an optional time zone. They stand for the first moment of the period they name.
    * @param date is a java.lang.String that represents the date.
    */
   public static Object makeCalendar(String date)
@@ -58,22 +67,23 @@
       bce = 1;
     }
 
-    // we need to have at least 19 characters (assuming no TZ)
-    if (date.length() < 19)
-      throw new Exception("badDateTime00");
+    // A shorter form is completed here, so the checks and the parsing below always work on all 19
+    // characters of "yyyy-MM-ddTHH:mm:ss".
+    int fieldsEnd = fieldsLength(date);
+    String fields = date.substring(0, fieldsEnd) + FIRST_FIELDS.substring(fieldsEnd);
 
     //This is the section that verifies the first set of chars
     //yyyy-mm-dd
-    if ((date.charAt(4) != '-')
-        || (date.charAt(7) != '-')
-        || (date.charAt(10) != 'T'))
+    if ((fields.charAt(4) != '-')
+        || (fields.charAt(7) != '-')
+        || (fields.charAt(10) != 'T'))
     {
       throw new Exception("badDateTime00");
     }
 
     //This is the section that verifies the second set of chars
     //hh:mm:ss
-    if ((date.charAt(13) != ':') || (date.charAt(16) != ':'))
+    if ((fields.charAt(13) != ':') || (fields.charAt(16) != ':'))
     {
       throw new Exception("badDateTime00");
     }
@@ -88,10 +98,10 @@
       // it.
       synchronized (zulu)
       {
-        // Only the first 19 characters, "yyyy-MM-ddTHH:mm:ss", are parsed. The fixed ".000Z"
+        // Only the completed fields, "yyyy-MM-ddTHH:mm:ss", are parsed. The fixed ".000Z"
         // suffix is appended to match the pattern; the real fraction and zone are handled by hand
         // below.
-        date2 = zulu.parse(date.substring(0, 19) + ".000Z");
+        date2 = zulu.parse(fields + ".000Z");
       }
     }
     catch (Exception pe)
@@ -101,7 +111,8 @@
 
     //This if statment checks the milliseconds to make sure
     //that it is actually a number.
-    int counter = 19;
+    //A shorter form never has a '.' here, see endsAt.
+    int counter = fieldsEnd;
     int milliseconds = 0;
     if ((counter < date.length()) && (date.charAt(counter) == '.'))
     {
@@ -138,18 +149,8 @@
     //If this statment deals with the time zone for the date passed. If there is no
     //time zone, assumes that the time is in the local tiem zone. If the time zone
     //is just a 'Z', uses GMT.
-    if ((counter + 5 < date.length())
-        && ((date.charAt(counter) == '+') || (date.charAt(counter) == '-')))
-    {
-      // time zone offset in the form hh:mm
-      if ((!Character.isDigit(date.charAt(counter + 1)))
-          || (!Character.isDigit(date.charAt(counter + 2)))
-          || (date.charAt(counter + 3) != ':')
-          || (!Character.isDigit(date.charAt(counter + 4)))
-          || (!Character.isDigit(date.charAt(counter + 5))))
-      {
-        throw new Exception("badDateTime00");
-      }
+    if (isOffset(date, counter))
+    {
       //Varible used to set the timezone
       int offset = 60
                * 1000
@@ -173,7 +174,8 @@
       calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
-    //If there is junk after the time, throws an exception
+    //If there is junk after the fields and the time zone, throws an exception.
+    //A malformed time zone offset is not consumed above, so it ends up here too.
     if (counter < date.length())
     {
       throw new Exception("badDateTime00");
@@ -188,4 +190,61 @@
     return calendar;
   }
 
+  /**
+   * Finds how many leading characters of the date, its sign removed, are date and time fields.
+   * @return 4 for a year, 7 for a year and month, 10 for a date and 19 for a DateTime.
+   */
+  private static int fieldsLength(String date)
+    throws Exception
+  {
+    int length = 19;
+    // The shortest form is tried first. "2005-09:00" is the year 2005 with an offset, and its ten
+    // characters must not be taken for a date.
+    if (endsAt(date, 4))
+      length = 4;
+    else if (endsAt(date, 7))
+      length = 7;
+    else if (endsAt(date, 10))
+      length = 10;
+
+    // we need to have at least 19 characters (assuming no TZ) if it is none of the shorter forms
+    if (date.length() < length)
+      throw new Exception("badDateTime00");
+
+    // The formatter tolerates blanks before a number, which is too loose for texts this short.
+    // The separators at 4 and 7 are verified by the caller.
+    for (int i = 0; (length < 19) && (i < length); i++)
+    {
+      if ((i != 4) && (i != 7) && (!Character.isDigit(date.charAt(i))))
+        throw new Exception("badDateTime00");
+    }
+    return length;
+  }
+
+  /**
+   * Tells whether the fields stop at the given position, that is, whether the text ends there or
+   * only a time zone can follow.
+   */
+  private static boolean endsAt(String date, int position)
+  {
+    if (date.length() <= position)
+      return date.length() == position;
+    return (date.charAt(position) == 'Z') || isOffset(date, position);
+  }
+
+  /**
+   * Tells whether a time zone offset in the form +hh:mm or -hh:mm starts at the given position.
+   * The ':' is what sets "-09:00" apart from a month or a day.
+   */
+  private static boolean isOffset(String date, int position)
+  {
+    return (position + 5 < date.length())
+        && ((date.charAt(position) == '+') || (date.charAt(position) == '-'))
+        && Character.isDigit(date.charAt(position + 1))
+        && Character.isDigit(date.charAt(position + 2))
+        && (date.charAt(position + 3) == ':')
+        && Character.isDigit(date.charAt(position + 4))
+        && Character.isDigit(date.charAt(position + 5));
+  }
+
 }
